Replies are parsed from the wrong character whenever the transport and stream indices we skip in them are not as wide as the ones we sent. That happens if the stream index format is switched between sending a read and parsing its reply. It also happens if an index needs more digits than its usual field, such as stream 300 in hex format. The parser should always skip exactly as many characters as the index prefix that was last written, so values are never read shifted. Arguments sent to the device must stay as they are.

The index prefix exists in two forms here. getIndsCmdParams writes it into the command argument, and getResponseStart steps over it when the reply is parsed. The two only work together if the number of characters written equals the number skipped, yet each method works out its side independently. One uses format strings, the other uses the literal numbers 2, 5 and 2.

The first way they can disagree is time. Both methods look at _fUseStreamIndFormat at the moment they are called, and setUseStreamIndFormat is public and can be called at any point. The comment on the flag already admits that changing it between a request and the parse of its reply misaligns the offsets. That leaves a rule for every caller to remember, with nothing to enforce it, and a caller who flips the flag probably has no idea whether a reply is outstanding.

The second way is range. A pattern like %02d or %02X sets a minimum width, not a maximum. An index with more digits is written in full, while getResponseStart still adds the fixed number. The comment there says as much: the widths hold only while the transport fits in two digits and the stream fits in five decimal or two hex digits.

A worked case for the flag is transport 3 and stream 12. By default the argument is 0300012, seven characters. If the flag is then set before the reply is parsed, the present code skips 2 + 2, so four characters, and parsing starts at the 012 that still belongs to the stream index. The value that follows is read with three foreign digits in front of it. In the other direction, 030C is written and seven characters are skipped, which eats the first three characters of the value.

A worked case for the range is transport 3 and stream 300 with the flag set. The argument comes out as 0312C, five characters, and the present code skips four, so the value begins with a stray C. Transport 100 without a stream shows the same thing: 100 is written, two characters are skipped, and a 0 is left over. Neither case throws at this point; the result is simply a wrong offset handed to the subclass.

The cure for both is to stop computing the width a second time. The prefix is a string that we build ourselves, so its length is known exactly when it is written. I keep that length in a field when getIndsCmdParams builds the argument, and getResponseStart adds it to the data start of the command. In the flag example the skip is then seven whatever the flag says by the time of parsing, and in the hex example it is five.

I considered only replacing the literal numbers with the length of a freshly built prefix. That would settle the range problem, but the flag would still be read at parse time, so the switch in between would still shift the offset. I also considered refusing the switch while a reply is pending, but this class does not know when a reply is pending, and an exception from a plain setter would be a new surprise for callers. Rejecting wide indices in the constructors would likewise break managers that can be created today.

Remembering the flag instead of the length would work for the switch, but it would still need the table of widths next to the format strings. The length is the smaller fact and the one that getResponseStart really needs. It also stays right if someone later alters a format string, because there is no second number to bring into line.

There has to be an answer when getResponseStart is called before any prefix has been written. A subclass might build its read argument some other way, or override getIndsCmdParams without calling up. For that case I keep a marker value in the width field and fall back to the length of the prefix that the present indices and flag would give. For indices within their usual widths that is the same 2, 7 or 4 that the method adds now. The fallback must not store anything, because no argument has been written at that point.

Since both paths need the string, the formatting moves into a private helper that getIndsCmdParams and getResponseStart share. It writes the transport with %02d and, if there is a stream, appends the stream with %02X or %05d. Joining the two pieces gives the same text as the combined patterns, so 03, 0300012 and 030C come out unchanged and the device sees no difference. The nested conditional goes away, and the check for a missing stream is made in one place instead of two. I give the -1 a name while I am there, since the constructors pass it and the helper tests it, and the width marker is also -1 and should not be confused with it.

What remains is an assumption about order. One width is kept per manager, so it belongs to the argument built last. If a read were sent, the flag switched, a write argument built, and only then the read reply parsed, the width would be that of the write. I accept this, because a manager probably finishes one exchange before it starts the next, but the calling side still has to be checked. Tying the width to the command object would be stricter, but getIndsCmdParams is not given a command, and changing its signature would touch every subclass.

IpTvModeValueMgr and PortIpValueMgr extend this class, so the signatures of the protected methods and of the setter stay as they are. It is worth checking that neither of them switches the format on purpose after building a request in order to parse a reply in a different layout, since that would now have no effect on the pending reply. I think that unlikely, because the existing comment calls exactly this a misalignment. The other thing to confirm is that the device echoes an oversized index at the width it was sent, which the fixed skip for normal widths suggests but does not prove.

The comments need care, because several of them describe the old hazard. The file header explains the matching widths by both methods reading the same flag, the flag's own comment warns against switching it, and the one in getResponseStart lists the digit limits. All three would be false afterwards. The setter should also say when a change takes effect: from the next argument that is written, not for a reply to one already written.

A test needs a small subclass that exposes the two protected methods and a command with a known data start. It should pin the three argument texts 03, 0300012 and 030C, and offsets of 2, 7 and 4 past the data start, both with and without a prior call to getIndsCmdParams. Then it should build an argument, switch the flag, and expect the old offset until the next argument is built, in both directions. Finally, stream 300 in hex should give 5 and transport 100 alone should give 3.

@@ -1,8 +1,9 @@
 /*
  * Base for managers that address one transport index and, optionally, one stream index. Subclasses
- * build command arguments with getIndsCmdParams and parse replies from getResponseStart. Both read
- * the same index fields and format flag, so the prefix written and the prefix skipped stay the
- * same width. Reads and writes are each offered only at command index 0.
+ * build command arguments with getIndsCmdParams and parse replies from getResponseStart. The width
+ * skipped in a reply is the width of the index prefix that was last written into an argument, so
+ * the two agree for indices of any size and after a change of the format flag. Reads and writes are
+ * each offered only at command index 0.
  */
 package obnelor;
 
@@ -16,22 +17,32 @@
     extends ValueMgr
 {
     /**
-     * A _streamInd of -1 marks a manager without a stream; the four-argument constructors pass
-     * that value.
+     * The _streamInd of a manager without a stream; the four-argument constructors pass it.
      */
+    private static final int NO_STREAM = -1;
+    /**
+     * The _nIndsWidth of a manager that has not written an index prefix yet.
+     */
+    private static final int NO_INDS_WIDTH = -1;
+
     private int _tsInd, _streamInd;
     /**
-     * The flag is read on every call of getIndsCmdParams and getResponseStart. Changing it between
-     * a read request and the parse of its reply would misalign the offsets.
+     * Selects how the stream index is written in the next prefix. It has no say in the parse of a
+     * reply to a prefix already written; _nIndsWidth covers that.
      */
     private boolean _fUseStreamIndFormat = false;
+    /**
+     * The number of characters in the prefix that getIndsCmdParams returned last. The reply repeats
+     * that prefix, so getResponseStart skips this many.
+     */
+    private int _nIndsWidth = NO_INDS_WIDTH;
 
     public BaseValueMgr(Communicator p_Communicator,
                         Field p_Field,
                         int p_nId,
                         int p_tsInd)
     {
-        this(p_Communicator, p_Field, p_nId, p_tsInd, -1);
+        this(p_Communicator, p_Field, p_nId, p_tsInd, NO_STREAM);
     }
 
     public BaseValueMgr(Communicator p_Communicator,
@@ -39,7 +50,7 @@
                         int p_nId,
                         int p_tsInd)
     {
-        this(p_Communicator, p_arrFields, p_nId, p_tsInd, -1);
+        this(p_Communicator, p_arrFields, p_nId, p_tsInd, NO_STREAM);
     }
 
     public BaseValueMgr(Communicator p_Communicator,
@@ -64,6 +75,11 @@
         _streamInd = p_streamInd;
     }
 
+    /**
+     * Chooses two hex digits (true) or five decimal digits (false) for the stream index. The choice
+     * takes effect with the next argument that is written. A reply to an argument written before is
+     * still parsed by the width of that argument's prefix.
+     */
     public void setUseStreamIndFormat(boolean p_fUseStreamIndFormat)
     {
         _fUseStreamIndFormat = p_fUseStreamIndFormat;
@@ -104,25 +120,30 @@
 
     protected String getIndsCmdParams()
     {
-        // Take transport 3 and stream 12. With no stream (-1) the argument is 03. With a stream it
-        // is 0300012 by default, or 030C with the stream format flag set.
-        return ((-1 == _streamInd) ?
-                String.format("%02d",
-                        _tsInd) :
-                (!_fUseStreamIndFormat) ?
-                        String.format("%02d%05d",
-                                      _tsInd,
-                                      _streamInd) :
-                        String.format("%02d%02X",
-                                      _tsInd,
-                                      _streamInd));
+        // The width is kept for the reply, because the flag may change before the reply is parsed.
+        String strInds = formatInds();
+        _nIndsWidth = strInds.length();
+        return strInds;
     }
 
     protected int getResponseStart(final GetCmd p_Cmd)
     {
-        // Skips 2 characters for the transport index, plus 5 or 2 for the stream index, which are
-        // the widths getIndsCmdParams writes. These hold only while the transport fits in two
-        // digits and the stream fits in five decimal or two hex digits.
-        return (p_Cmd.getResponseDataStart() + 2) + ((-1 != _streamInd) ? (_fUseStreamIndFormat ? 2 : 5) : 0);
+        // Skips as many characters as getIndsCmdParams wrote last. If it has written nothing yet,
+        // the width is that of the prefix the present indices and flag would give.
+        int nIndsWidth = (NO_INDS_WIDTH == _nIndsWidth) ? formatInds().length() : _nIndsWidth;
+        return p_Cmd.getResponseDataStart() + nIndsWidth;
+    }
+
+    private String formatInds()
+    {
+        // Take transport 3 and stream 12. With no stream the prefix is 03. With a stream it is
+        // 0300012 by default, or 030C with the stream format flag set. The widths are minimums: an
+        // index with more digits is written in full and makes the prefix longer.
+        String strInds = String.format("%02d", _tsInd);
+        if (NO_STREAM != _streamInd)
+        {
+            strInds += String.format(_fUseStreamIndFormat ? "%02X" : "%05d", _streamInd);
+        }
+        return strInds;
     }
 }
